Turning on diary encryption for the first time is a one-shot action: the settings screen asks for a new password once, and whatever is typed is immediately sent to the server as the password with locking switched on. A single typo means the diary is locked behind a password the user never meant to choose, and there is no reset path on this screen. When no password exists yet, the user should have to type the new password a second time. Locking should be switched on only if both entries agree; otherwise a mismatch message appears and nothing changes.

Right now the sure button's click handler in showPasswordDialog reads the PasswordView, cuts the text to at most four characters, and stores it straight into mPassword. If mHasSecret is true, it builds a VerifyBean and asks the presenter to verify. If mHasSecret is false, it calls setLockAndPassword(1) right away. That sends locked 1 together with the current mPassword. So the first password a user ever sets comes from a single entry with nothing to check it against. Once httpCallbackSetWholeLockStatus sees Success, mHasSecret becomes true, and from then on every toggle needs that exact string to pass verification.

What I want is a confirmation step, only in the branch where no password exists yet. Verification of an existing password stays as it is. There the server does the comparison, and a typo simply produces the server's message through httpCallbackverifySecret without changing anything.

The code already suggests the shape of the second step. showPasswordDialog builds its dialog from R.layout.dialog_input_password, with a title TextView, a PasswordView, and close and sure icons. I will build a second dialog from the same layout, set its title to ask for the new password again, and pass it the first entry. Its sure button truncates the second entry the same way. If the two strings are equal, it stores the value in mPassword and calls setLockAndPassword(1). If they differ, it shows a toast saying the two entries do not match and sends nothing. Its close button just dismisses.

I considered reusing showPasswordDialog with a mode flag instead of a separate method. But that method already branches on mHasSecret for its title and its action, and a third state would tangle both branches. A separate private method keeps each dialog easy to read.

Because both dialogs must cut input to four characters in exactly the same way, I will move that expression into a small private helper. Both handlers will call it, so a long first entry and a long second entry are compared after the same truncation. The existing comment with the "123456" to "1234" example moves to the call site in the first dialog, and it stays true.

There is also a subtle point about mPassword. Today it is overwritten as soon as the sure button is pressed. If I kept that, an unconfirmed first entry would sit in mPassword even after the user closes the confirmation dialog or gets a mismatch. Nothing is sent in those cases, so it would not reach the server. Still, it is cleaner if mPassword is written only when it is about to be used. So the first dialog keeps the truncated text in a local variable. It assigns mPassword only in the verify branch, just before building the VerifyBean, which behaves exactly as before. The confirmation dialog assigns mPassword only on a match. I will update the field's comment to say a new password lands there only once both entries agree. I will also reword the comment above the branch, which currently says the typed text becomes the password directly and would become false.

Some examples. With no password on the server, a first entry of "1234" and a second of "1243" currently cannot happen: the request with locked 1 and secret "1234" goes out after the first entry. With the new lines, the second dialog shows the mismatch toast, no request is made, and mLocked, mHasSecret and the radio button stay as they were. A first entry of "123456" and a second of "1234" both truncate to "1234", so they match and the same request as today is sent. Two empty entries also match, and an empty secret is sent, just as a single empty entry is sent now. I am deliberately not adding length validation, because that is a separate rule.

On ordering, the first dialog calls the confirmation method before dismissing itself. The new dialog is shown and then the old one closes, so the user sees one dialog replace the other. The second handler reads et_password from the enclosing method the same way the first one does, as an effectively final local.

A test should pin down four things. A mismatched pair produces no setWholeLockStatus call. A matched pair produces one call with locked 1 and the truncated secret. Closing the second dialog produces no call. When mHasSecret is true, verifySecret still receives the truncated single entry.

@@ -117,7 +117,7 @@
     private int mNewLocked;
     /**
      * At most four characters after trimming in the dialog; it is sent both for verification and
-     * with every new lock state.
+     * with every new lock state. A new password is stored here only once both entries match.
      */
     private String mPassword;
 
@@ -193,23 +193,60 @@
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPassword = et_password.getText().toString();
                 // Only the first four characters count: "123456" is sent as "1234", and shorter
                 // input, even an empty one, is sent as typed.
-                mPassword = mPassword.length() > 4 ? mPassword.substring(0, 4) : mPassword;
+                String password = limitPassword(et_password.getText().toString());
                 // When the server holds a password it must be verified first, and the toggle then
-                // happens in httpCallbackverifySecret. Without one, the typed text becomes the
-                // password and locking is switched on directly.
+                // happens in httpCallbackverifySecret. Without one, the typed text has to be
+                // entered a second time before it becomes the password and locking is switched on.
                 if (mHasSecret) {
+                    mPassword = password;
                     VerifyBean verifyBean = new VerifyBean();
                     VerifyBean.ParamBean paramBean = new VerifyBean.ParamBean();
                     paramBean.setSecret(mPassword);
                     verifyBean.setParam(paramBean);
                     mPresenter.verifySecret(verifyBean);
                 } else {
-                    setLockAndPassword(1);
+                    showConfirmPasswordDialog(password);
                 }
                 // Closed at once; the outcome shows only as a toast and the radio state.
+                dialog.dismiss();
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showConfirmPasswordDialog(final String firstPassword) {
+        View inflate = View.inflate(mContext, R.layout.dialog_input_password, null);
+        ImageView iv_close = inflate.findViewById(R.id.iv_close);
+        ImageView iv_sure = inflate.findViewById(R.id.iv_sure);
+        PasswordView et_password = inflate.findViewById(R.id.password);
+        TextView tv_input_password = inflate.findViewById(R.id.tv_input_password);
+        // The same dialog layout, asking for the new password a second time.
+        tv_input_password.setText("请再次输入新密码");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setView(inflate);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+
+        iv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String secondPassword = limitPassword(et_password.getText().toString());
+                // Locking is switched on only when both entries agree; otherwise nothing is sent
+                // and the user starts again from the switch.
+                if (firstPassword.equals(secondPassword)) {
+                    mPassword = secondPassword;
+                    setLockAndPassword(1);
+                } else {
+                    ToastUtils.shortShowStr(mContext, "两次输入的密码不一致");
+                }
                 dialog.dismiss();
             }
         });
@@ -231,6 +268,11 @@
         paramBean.setSecret(mPassword);
         setWholeLockStatusBean.setParam(paramBean);
         mPresenter.setWholeLockStatus(setWholeLockStatusBean);
+    }
+
+    private String limitPassword(String input) {
+        // Keeps at most the first four characters, so both dialogs cut input the same way.
+        return input.length() > 4 ? input.substring(0, 4) : input;
     }
 
     @Override
